The combined envelope-and-stream encryption hands back the envelope bytes and the ciphertext separately. The ciphertext goes to the output stream, and the envelope comes back as a return value. Every caller has to invent its own way to store the two together and pair them up again. If the envelope is lost or paired with the wrong ciphertext, the data cannot be recovered.

We want a self-contained form where one output stream carries the envelope and the ciphertext, and a matching decrypt that reads both back from one input stream. Input in any other form should be rejected before any decryption is tried. The existing methods must keep working exactly as they do now.

Today inEnevlope2flowEncrypt works in two steps. It asks sysCryptoManager for a fresh Mechanism2Key for the chosen SysAlgEnum. It then has pnxManager.inEnvlope wrap the raw key for the certificates and copies the mechanism and envelope bytes from that result. Finally it streams sourceData through sysCryptoManager.flowEncrypt into out. The caller gets the envelope bytes as the return value, while the ciphertext has already been written to out. openEnevlope2flowDecrypt is the mirror image and needs that same envelope array passed back as resultData, next to the encrypted stream.

The weakness is that the pairing lives entirely with the caller. The envelope is the only thing that can recover the symmetric key, yet this class gives no shape for keeping it with its ciphertext. Someone writing a file must choose a sidecar file, a database column or a home-made header. Each caller will do it differently, and a mismatch only shows up as a failed decrypt much later. This class already owns both halves of the operation, so it is the right place to define one stream layout for them.

I want a pair of "packed" methods that reuse the existing steps. On encrypt, the output starts with a four-byte marker, then the envelope length as a four-byte big-endian int, then the envelope bytes, then the ciphertext exactly as sysCryptoManager.flowEncrypt produces it today. On decrypt, the header is read off the input stream and the rest of the same stream goes to the existing openEnevlope2flowDecrypt. DataOutputStream and DataInputStream from java.io give me writeInt, readInt and readFully with a defined byte order. Neither adds a buffer of its own, so after the header is consumed the underlying stream sits exactly at the first ciphertext byte.

To share the work instead of copying it, I split the current body of inEnevlope2flowEncrypt into two private helpers. sealKey makes the Mechanism2Key and wraps it, with the same C0200032 mapping for any exception. encryptStream runs the symmetric stream step, with the same C0200029 mapping for PKIException. Each takes a log tag, so a failure in the packed path is logged under that method's name and not under the old one. inEnevlope2flowEncrypt then becomes sealKey, encryptStream and a return of the envelope bytes. Its order, its exception codes, its log tag and its return value stay as they are.

I considered putting the header logic into openEnevlope2flowDecrypt itself, with a branch on whether resultData is null. That would change the meaning of an existing public signature. It would also make "I forgot the envelope" look like "read it from the stream". Separate methods keep the current contract exactly and make the choice of format explicit at the call site. I also decided against returning a combined byte array, because the point of the flow methods is to avoid holding the data in memory.

The packed encrypt keeps the ordering guarantee the current code documents: if wrapping fails, nothing is written to out. sealKey runs first. Only after it succeeds is the header written, and then the stream step runs. The header write can fail with an IOException. I map that to C0200029, the code the stream step already uses for a failure while producing ciphertext, rather than inventing a code that CryptoExceptionCodeDec might not describe. The wrapper is flushed but not closed, because closing it would close the caller's out.

The decrypt side needs to reject input early. The marker is read first. If it does not match, an IOException is raised and mapped to C0200033, the code openEnevlope2flowDecrypt already uses when the envelope cannot be opened. That way the private key is never touched for a stream that was not written in this layout. The length must be positive and no larger than a fixed ceiling of 1 << 20. A damaged header that reads as two billion would otherwise make the method allocate a huge array before failing. A stream cut off inside the header, or inside the envelope, surfaces from readInt or readFully as EOFException, which is an IOException and gets the same mapping.

For symmetry, the encrypt side refuses an envelope that the decrypt side would refuse. If inEnvlope somehow returned an empty envelope, or one over the ceiling, the packed writer throws C0200032 before writing anything. Without that check it could produce output that its own reader rejects. The non-packed method is not subject to this check, because its callers carry the envelope themselves.

After the header is parsed, the decrypt delegates to openEnevlope2flowDecrypt with the envelope array and the original encryptedData stream. All of that method's existing behaviour applies unchanged: a Throwable while opening becomes C0200033, a PKIException while streaming becomes C0200030, and the long it returns is passed through. I pass the original stream rather than the DataInputStream. Both would work since the wrapper holds nothing back, but using the original makes it obvious that no bytes are lost.

As a worked example, take an envelope of 300 bytes. The current method writes only ciphertext to out and returns a 300-byte array. The packed method writes 0x454E5631, then 0x0000012C, then those 300 bytes, so 308 bytes come before the first ciphertext byte, and it returns nothing. Reading that stream back, the packed decrypt sees the marker and length 300, reads 300 bytes, and hands them plus the remaining stream to the existing decrypt. The result is the same plaintext the two-piece form would give.

The second example is a stream written by the old method, with no header, fed to the packed decrypt. Its first four bytes are ciphertext. For them to equal the marker by chance is possible but unlikely. The normal outcome is a C0200033 from the marker check, with no certificate lookup. In the unlikely case of a match, the length check and then the envelope open would still fail with C0200033 rather than producing output.

Comments need mending where the change makes them false. The class header says "the two combined stream methods" use SysCryptoManager, and the field comment says the field is used only by setHandler and those two methods. Both now need to cover the packed pair, and the header should describe the stream layout since it becomes a stored format. The comment in openEnevlope2flowDecrypt about reading nothing before the envelope opens still holds for that method on its own terms. The comment on getErrorInfo mentions C0200032 "above", which is still in the file inside sealKey, so it stays accurate.

Nothing that current callers use changes. The context still constructs the class and calls setHandler on it, and the test still round-trips encrypt and decrypt. None of those signatures or bodies is touched. The two new public methods and the two private helpers are purely additive. The new imports are standard-library types.

A test should encrypt with the packed method into a ByteArrayOutputStream and check the first four bytes against the marker. It should check that the next int equals the length of the envelope, which can be compared by also running a non-packed encrypt for the same certificates only in length terms, since the key differs each run. It should then decrypt through the packed reader and compare the plaintext. Negative cases should cover a stream with a wrong marker, a truncated header, a length of zero and a length above the ceiling. Each should give PNXCryptoException with C0200033, and a sink output stream in those cases should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Public-key envelope operations for a client. Most methods pass their arguments unchanged to the
- * EnevlopeManager held by the base class. The two combined stream methods also use a
+ * EnevlopeManager held by the base class. The combined stream methods also use a
  * SysCryptoManager. inEnevlope2flowEncrypt makes a mechanism and key, wraps the key for the given
  * certificates, then encrypts the stream with that key and returns only the envelope bytes.
  * openEnevlope2flowDecrypt opens an envelope to get a mechanism first, then decrypts the stream
- * with it. setHandler gives the same handler to both managers.
+ * with it. The packed variants do the same work but carry the envelope inside the stream: a
+ * four-byte marker, a four-byte big-endian envelope length and the envelope come first, followed
+ * by the ciphertext. setHandler gives the same handler to both managers.
  */
 package cn.com.talvevo.mctk.crypto.support;
 
@@ -19,6 +21,9 @@
 import cn.com.talvevo.mctk.crypto.util.SysAlgEnum;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -28,10 +33,23 @@
         Serializable {
     
     /**
-     * Second manager, used only by setHandler and the two combined stream methods. It is set once
-     * in the constructor and never replaced.
+     * Second manager, used only by setHandler and the combined stream methods, packed or not. It
+     * is set once in the constructor and never replaced.
      */
     private SysCryptoManager sysCryptoManager;
+
+    /**
+     * Marker written at the start of a packed stream, ahead of the envelope length, so that
+     * openPackedEnevlope2flowDecrypt can refuse input that was not produced by
+     * inEnevlope2flowEncryptPacked.
+     */
+    private static final int PACKED_MAGIC = 0x454E5631;
+
+    /**
+     * Upper bound on the envelope length in a packed stream. A larger value means the header is
+     * damaged, and reading it would only allocate a buffer for nothing.
+     */
+    private static final int PACKED_MAX_ENVELOPE = 1 << 20;
 
     public Enevlope() {
         super (new EnevlopeManager ());
@@ -99,6 +117,43 @@
 
     public byte[] inEnevlope2flowEncrypt(List<byte[]> encCerts, SysAlgEnum sysAlgmark,
             InputStream sourceData, OutputStream out) throws PNXCryptoException {
+        Mechanism2Key m2k = sealKey(encCerts, sysAlgmark, "inEnevlope2flowEncrypt");
+        encryptStream(m2k, sourceData, out, "inEnevlope2flowEncrypt");
+        // Returns the envelope bytes rather than a byte count. The ciphertext itself has already
+        // gone to out.
+        return m2k.getEnevlopeData();
+    }
+
+    /**
+     * Same work as inEnevlope2flowEncrypt, but the envelope travels in out ahead of the
+     * ciphertext, so the caller has only one stream to keep. If wrapping fails nothing is
+     * written to out.
+     */
+    public void inEnevlope2flowEncryptPacked(List<byte[]> encCerts, SysAlgEnum sysAlgmark,
+            InputStream sourceData, OutputStream out) throws PNXCryptoException {
+        Mechanism2Key m2k = sealKey(encCerts, sysAlgmark, "inEnevlope2flowEncryptPacked");
+        byte[] envelope = m2k.getEnevlopeData();
+        if (envelope == null || envelope.length == 0 || envelope.length > PACKED_MAX_ENVELOPE) {
+            // Never write a header that openPackedEnevlope2flowDecrypt would refuse.
+            throw new PNXCryptoException("C0200032",
+                    new IOException("envelope size not representable in packed header"));
+        }
+        try {
+            // Not closed: closing the wrapper would close the caller's stream.
+            DataOutputStream header = new DataOutputStream(out);
+            header.writeInt(PACKED_MAGIC);
+            header.writeInt(envelope.length);
+            header.write(envelope);
+            header.flush();
+        } catch (IOException e) {
+            MLog.e("inEnevlope2flowEncryptPacked", "IOException", e);
+            throw new PNXCryptoException("C0200029", e);
+        }
+        encryptStream(m2k, sourceData, out, "inEnevlope2flowEncryptPacked");
+    }
+
+    private Mechanism2Key sealKey(List<byte[]> encCerts, SysAlgEnum sysAlgmark, String logTag)
+            throws PNXCryptoException {
         // Step one builds a new mechanism and key for sysAlgmark. Its raw key bytes are what the
         // envelope step wraps for the certificates in encCerts.
         Mechanism2Key m2k = sysCryptoManager.createMechanism2Key(sysAlgmark);
@@ -113,20 +168,22 @@
             // envelope result.
             m2k.setEnevlopeData (envlopeM2k.getEnevlopeData ());
         } catch (Exception e) {
-            MLog.e("inEnevlope2flowEncrypt", "Exception", e);
+            MLog.e(logTag, "Exception", e);
             throw new PNXCryptoException("C0200032", e);
         }
+        return m2k;
+    }
+
+    private void encryptStream(Mechanism2Key m2k, InputStream sourceData, OutputStream out,
+            String logTag) throws PNXCryptoException {
         try {
             // Step two encrypts the stream with the original key and the mechanism taken from the
             // envelope. Only a PKIException is mapped here, to C0200029.
             sysCryptoManager.flowEncrypt(sourceData, m2k.getMech(), m2k.getjKey (), out);
         } catch (PKIException e) {
-            MLog.e("inEnevlope2flowEncrypt", "PKIException", e);
+            MLog.e(logTag, "PKIException", e);
             throw new PNXCryptoException("C0200029", e);
         }
-        // Returns the envelope bytes rather than a byte count. The ciphertext itself has already
-        // gone to out.
-        return m2k.getEnevlopeData();
     }
 
     public long openEnevlope2flowDecrypt(byte[] resultData, String certAlias,
@@ -152,6 +209,34 @@
         } 
     }
 
+    /**
+     * Reads a stream written by inEnevlope2flowEncryptPacked: the header and envelope are taken
+     * from encryptedData, then the rest of the same stream is decrypted into out. A wrong marker,
+     * an out-of-range length or a stream cut short in the header becomes C0200033 before the
+     * envelope is opened.
+     */
+    public long openPackedEnevlope2flowDecrypt(String certAlias, String certPwd,
+            InputStream encryptedData, OutputStream out) throws PNXCryptoException {
+        byte[] envelope;
+        try {
+            // DataInputStream keeps no buffer, so encryptedData is left at the first ciphertext byte.
+            DataInputStream header = new DataInputStream(encryptedData);
+            if (header.readInt() != PACKED_MAGIC) {
+                throw new IOException("packed stream marker not found");
+            }
+            int length = header.readInt();
+            if (length <= 0 || length > PACKED_MAX_ENVELOPE) {
+                throw new IOException("packed envelope length out of range: " + length);
+            }
+            envelope = new byte[length];
+            header.readFully(envelope);
+        } catch (IOException e) {
+            MLog.e("openPackedEnevlope2flowDecrypt", "IOException", e);
+            throw new PNXCryptoException("C0200033", e);
+        }
+        return openEnevlope2flowDecrypt(envelope, certAlias, certPwd, encryptedData, out);
+    }
+
 	/**
 	 * Overrides the base-class hook that turns an error code, such as C0200032 above, into its
 	 * text via CryptoExceptionCodeDec.
